The sliding custom menu and tools sheet are sized only at the moment they open. If the device rotates or the window is resized while one of them is showing, the menu keeps its old height and margins. It can run past the top of the smaller window or overlap the title bar, and the next close slides it by a stale distance.

The multi-window setting that the sizing logic depends on is also never updated. The portrait limits meant for split-screen therefore never apply.

The handler should accept onConfigurationChanged and onMultiWindowModeChanged from the activity. It should keep a showing sliding menu fitted to the current window. A rotation should close the popup menu window, which was positioned for the old layout.

Today the sliding menus are measured exactly once per open. enterMenuMode calls initCustomMenu, and enterToolBoxMenuMode calls initToolBoxMenu. Each computes a height and a set of FrameLayout.LayoutParams. The view is then added to the content frame with those params, and the height is stored in mCustomMenuHeight or mToolBoxMenuHeight. Nothing ever recomputes them while the view stays attached. The stored height also matters after the menu opens: exitMenuMode and exitToolBoxMenuMode pass it to startMemuModeExitAnimation as the distance to slide the menu down.

initCustomMenu depends on the window in two ways. It reads the orientation from the current Configuration, combined with mIsInMultiWindowMode. It also reads the decor view's height. In portrait it clamps to the window height minus the status bar and two margins. In landscape it clamps only while the title bar is visible, subtracting the title bar and one margin, and it drops the bottom margin. Take a window of 1920 with a status bar of 72 and a margin of 24. The portrait limit is 1800, and a 1000-pixel menu fits as is with a bottom margin of 24. Now rotate so the window is 1080 tall and a visible title bar is 144. The landscape limit becomes 1080 - 144 - 24 = 912. The already attached menu still has a height of 1000 and a bottom margin of 24, so it reaches up over the title bar. If the user then closes it, the exit animation slides it by 1000 rather than by the height it should have.

The second gap is mIsInMultiWindowMode. It is a private field read in initCustomMenu, and its comment promises portrait limits whatever the orientation. Nothing in the class ever assigns it, so it is always false. The activity has no way to pass the value in, so a split-screen window that happens to be landscape gets landscape sizing.

What I want is two public entry points whose names mirror the activity callbacks: onConfigurationChanged(Configuration) and onMultiWindowModeChanged(boolean). The activity has to forward its own callbacks to them. That wiring still has to be checked and added on the activity side. The browser probably handles orientation changes itself rather than being recreated, because otherwise this handler would simply be rebuilt and the problem would not arise. onMultiWindowModeChanged records the new flag and returns early if it did not change. Both methods then ask for the showing menu to be fitted again.

The timing is the tricky part. When onConfigurationChanged runs, the decor view still reports its old height, and initCustomMenu reads exactly that height. Refitting right there would clamp against the stale window. A plain post from the callback is not reliable either, because the traversal that lays the new size out is scheduled separately and could run after the posted message. So I hang the actual fit on the content frame's layout. The handler registers a View.OnLayoutChangeListener on mMiuiContainer once, in the constructor, after initDimView. The config and multi-window calls only set a pending flag and call requestLayout. Because the frame is forced to lay out, the listener fires even when the frame's size happens not to change.

The listener acts when a sliding menu is showing and either the frame's size changed or a refit is pending. Listening for size changes on their own also covers resizes that arrive without a configuration callback, such as a split-screen divider drag. One case is harmless: a keyboard that shrinks the content frame while the decor keeps its height. The refit then re-measures and arrives at the same params.

Inside onLayoutChange I do not touch layout params directly. Calling setLayoutParams during a layout pass triggers requestLayout in the middle of layout, which only takes effect on a later pass anyway. So the listener removes any earlier copy of a single Runnable held in a field and posts it to the frame. That keeps repeated layouts in one burst down to one fit. The runnable calls a helper that checks mIsCustomMenuShowing again, because the menu may have closed in between. It then handles whichever menu is attached, in the same order exitCustomMenuModeWithAnimation uses: the custom menu first, the tools sheet otherwise. For the custom menu it reruns initCustomMenu and applies mCustomMenuParams. For the tools sheet it reruns initToolBoxMenu and applies mToolBoxMenuParams. The tools sheet is worth covering even though its size is not clamped to the window: its width and height come from dimension resources, which may well differ between orientations.

I considered the obvious alternative the code suggests: closing the sliding menu on any configuration change with exitCustomMenuMode(false). That is simpler, but it throws away the user's open menu on every split-screen resize. Refitting keeps it open and only corrects its geometry.

The popup MenuWindow is different. It is shown with doShow against the tab content container, and it is built with the bottom bar, so its placement is most likely fixed when it opens. I do not control its internals from here. The safe choice is to close it with doClose(false) when the orientation actually changes, which is the same call enterCustomMenuMode already uses to toggle it shut. To tell a rotation apart from other configuration changes, such as a font scale or night-mode flip, I keep the last seen orientation. I initialise it from the resources in the constructor. Non-rotation changes leave the popup alone.

Running animations need some thought. The refit never touches translationY. An enter animation in flight keeps running from its captured start value to 0, and the menu lands in its newly fitted spot. An exit animation already running has captured its end value, so it finishes sliding by the old height. The view is detached at the end anyway, so that does no harm. Any exit that starts after the refit uses the updated mCustomMenuHeight or mToolBoxMenuHeight, which is the point. A refit that lands between an exit's start and its end also does no damage, because resetCustomMenuState detaches the view regardless of its params.

State cleanup has two places. resetCustomMenuState also clears the pending flag, so a refit requested for a menu that has since closed cannot fire on an unrelated later layout. onDestroy also removes the layout listener and any posted runnable from the content frame. This stops a destroyed handler from doing work against a dead activity's views.

Nothing existing changes for current callers. CustomMenuView and ToolBoxMenuView still call onCustomMenuClicked exactly as before. Apart from refitting a showing sliding menu when the content frame changes size, the handler's other behaviour is untouched until the activity starts forwarding the two new calls. I also update the comment on mIsInMultiWindowMode to say which method keeps it current, since that comment otherwise implies the value is meaningful with nothing to set it.

Several behaviours deserve tests. With the custom menu open in portrait, a configuration change to landscape followed by a layout with a shorter decor height should leave the menu's layout params at the clamped landscape height with a bottom margin of 0; in the example that is 912. onMultiWindowModeChanged(true) in landscape should switch a showing custom menu to the portrait limit and margins. A configuration change with an unchanged orientation must leave an open popup window showing, while a real rotation must close it. A refit requested after the menu closed must do nothing. After a refit, closing the menu should slide it by the new stored height.

@@ -70,9 +70,26 @@
     boolean mFindOnPageBarShowing;
     /**
      * When true, initCustomMenu applies the portrait height limit and margins whatever the device
-     * orientation is.
+     * orientation is. Kept current by onMultiWindowModeChanged.
      */
     private boolean mIsInMultiWindowMode;
+    /**
+     * Orientation seen by the constructor or the last onConfigurationChanged call. It tells a
+     * rotation apart from other configuration changes.
+     */
+    private int mLastOrientation;
+    /**
+     * Set when a configuration or multi-window change asks for the showing sliding menu to be
+     * fitted again on the next layout of the content frame, even if the frame keeps its size.
+     */
+    private boolean mMenuRefitPending;
+    private View.OnLayoutChangeListener mContentLayoutListener;
+    private final Runnable mRefitMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitShowingMenu();
+        }
+    };
     private ChromeActivity mChromeActivity;
 
     private FindOnPageBar mFindOnPageBar;
@@ -112,6 +129,8 @@
         // The dim view is created once here and reused for every show. resetCustomMenuState
         // detaches it, so it can be added again next time.
         initDimView();
+        mLastOrientation = mChromeActivity.getResources().getConfiguration().orientation;
+        initContentLayoutListener();
         mMenuController = new MenuController(mChromeActivity, new MenuController.IMenuHelper() {
             @Override
             public void enterFullScreenMode() {
@@ -181,6 +200,45 @@
         }
         mFindOnPageBarShowing = false;
         mFindOnPageBar = null;
+    }
+
+    /**
+     * Called by the activity when its configuration changes. A rotation closes the popup menu
+     * window, and a showing sliding menu is fitted again once the content frame has been laid out
+     * with the new configuration.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation != mLastOrientation) {
+            mLastOrientation = newConfig.orientation;
+            // The popup window is placed when it opens, so after a rotation its position no
+            // longer matches the screen.
+            if (mMenuWindow != null && mMenuWindow.isShowing()) {
+                mMenuWindow.doClose(false);
+            }
+        }
+        scheduleMenuRefit();
+    }
+
+    /**
+     * Called by the activity when it enters or leaves multi-window mode. The new value decides
+     * which height limit and margins initCustomMenu uses from now on.
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        if (mIsInMultiWindowMode == isInMultiWindowMode) {
+            return;
+        }
+        mIsInMultiWindowMode = isInMultiWindowMode;
+        scheduleMenuRefit();
+    }
+
+    private void scheduleMenuRefit() {
+        // Nothing to fit while no sliding menu is showing. The next open measures afresh.
+        if (!mIsCustomMenuShowing) {
+            return;
+        }
+        mMenuRefitPending = true;
+        // The decor view still has its old height here, so the fit waits for the next layout.
+        mMiuiContainer.requestLayout();
     }
 
     public void onToolBarMenuBtnClicked() {
@@ -450,6 +508,7 @@
             mMiuiContainer.removeView(mToolBoxMenu);
         }
         mIsCustomMenuShowing = false;
+        mMenuRefitPending = false;
     }
 
     private void initCustomMenu() {
@@ -516,6 +575,44 @@
                 return true;
             }
         });
+    }
+
+    private void initContentLayoutListener() {
+        mContentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (!mIsCustomMenuShowing || (!sizeChanged && !mMenuRefitPending)) {
+                    return;
+                }
+                mMenuRefitPending = false;
+                // Changing layout params inside a layout pass would only be picked up by a later
+                // pass, so the fit is posted to run right after this one.
+                mMiuiContainer.removeCallbacks(mRefitMenuRunnable);
+                mMiuiContainer.post(mRefitMenuRunnable);
+            }
+        };
+        mMiuiContainer.addOnLayoutChangeListener(mContentLayoutListener);
+    }
+
+    /**
+     * Sizes the attached sliding menu again for the current window and applies the new layout
+     * params. The menu's translation is left alone, so a running animation keeps its own values,
+     * and a later exit slides the menu down by the new height.
+     */
+    private void refitShowingMenu() {
+        if (!mIsCustomMenuShowing) {
+            return;
+        }
+        if (mCustomMenu != null && mCustomMenu.getParent() != null) {
+            initCustomMenu();
+            mCustomMenu.setLayoutParams(mCustomMenuParams);
+        } else if (mToolBoxMenu != null && mToolBoxMenu.getParent() != null) {
+            initToolBoxMenu();
+            mToolBoxMenu.setLayoutParams(mToolBoxMenuParams);
+        }
     }
 
     private boolean canEnterCustomMenuMode() {
@@ -716,5 +813,8 @@
     public void onDestroy() {
         // Passes the destroy call on to the menu controller, which this handler created.
         mMenuController.onDestroy();
+        // Stops listening to the content frame and drops any fit still waiting to run.
+        mMiuiContainer.removeOnLayoutChangeListener(mContentLayoutListener);
+        mMiuiContainer.removeCallbacks(mRefitMenuRunnable);
     }
 }
